A dispatcher built with a payload that does not fit its kind is accepted without complaint. It only fails later, when invoke runs, with a bare ClassCastException. That failure is far from the code that paired the wrong payload with the kind. For out-of-range kinds it also names WebFetchBlockParam, a type the caller never meant to use.

Construction should reject a mismatched pair at once, with a message that gives the kind, the expected type and the actual type. Callers should also be able to ask which payload type a kind expects. Instances built correctly today must keep working exactly as they do.

Today the constructor stores `kind` and `payload` and checks nothing. Each branch of `invoke` casts `payload` to one type, and that cast is the only place where a payload meets its kind. A wrong pairing therefore stays hidden until the instance is invoked. That can be much later and on another thread, since the object is a Function0 that is probably handed around as a deferred action. The stack trace then points into this switch and not at the code that built the object.

The default branch makes this worse. Every kind outside 0 to 28, negatives included, falls through to the cast to `WebFetchBlockParam`. A caller who passes kind -1 or 40 by mistake gets a ClassCastException that mentions `WebFetchBlockParam`, which tells them nothing about the real error. The comment above `default` admits the out-of-range selector "does not fail at the switch but at the cast". The javadoc on `payload` also promises only that invoke throws ClassCastException on a wrong type.

I want the pairing checked once, when the object is made. The rule for which type each kind expects should also be something a caller can read, not something buried in casts. The natural shape is a static lookup from kind to `Class<?>` that mirrors the switch in `invoke` case for case. It ends with a `default` that returns `WebFetchBlockParam.class`, just as the dispatch does. The constructor asks that lookup for the expected class. If the payload is not an instance of it, the constructor throws IllegalArgumentException before any field is assigned, so no half-valid instance exists.

I use `Class.isInstance` because it follows the same subtype rule as a checked cast. Any payload that passes the new check will pass the cast in `invoke`, and any payload that fails it would have failed the cast. Subclasses stay accepted exactly as the casts accept them today. Generic parameters are erased for both the check and the cast, so they agree there as well.

The lookup must name the same fully qualified classes as `invoke`. This matters most for kinds 12 to 26, where several simple names such as `VersionCreateParams`, `VersionListPageResponse`, `VersionServiceAsyncImpl` and `VersionServiceImpl` exist in different packages. I write the lookup with the imported simple name exactly where `invoke` uses it, and the full package exactly where `invoke` spells it out. Case 12 is the imported skills `VersionCreateParams.Body`, while case 13 is the non-beta skills one. Case 15 is the imported plugins `VersionListPageResponse`, while 16, 17 and 18 spell out their packages. Case 19 is the imported agents async service, and 23 is the imported plugins blocking service. The comment at case 12 warns about this package trap, so I extend it to say the check at construction names the same classes.

Kinds 11 and 27 have bespoke bodies, but their payload types are plain. Case 11 casts to `StateHolderOwner` and case 27 casts to `NodeCursor`, so the lookup returns those classes. Case 27 also contains a second cast, of the value stored in the tree's `LinkedHashMap` to `NodeMap`. That cast is about tree contents, not about the payload, so the construction check does not and cannot cover it. I leave the comment saying a non-NodeMap stored value fails that cast.

I considered catching ClassCastException inside `invoke` and rethrowing it with a clearer message. That still reports the problem late, which is the main complaint. It would also wrap ClassCastExceptions that have nothing to do with the payload, such as the `NodeMap` cast in case 27 or anything thrown from inside the static methods the cases call. Labelling those as "wrong payload for kind" would mislead.

I also considered making the default branch throw for out-of-range kinds, or replacing the byte with an enum. Both break callers that work today. An instance built with kind 29, 127 or -128 and a `WebFetchBlockParam` payload runs the default branch successfully now. The public `kind` field and the `(Object, byte)` constructor are names other code may rely on. So out-of-range kinds keep their current meaning: the lookup maps them to `WebFetchBlockParam`, and they are rejected only when the payload is something else.

Null needs a decision. Casting null succeeds in Java, so today a null payload reaches every case. For cases 11 and 27 that ends in a NullPointerException when a field is read. For the other cases the null goes on to the static method, and what that does is probably method-specific. `isInstance(null)` is false, so a check written naively would start rejecting null for every kind, and that is a behaviour change the task does not ask for. I let null through the check, so null payloads behave exactly as they do now.

Take kind 3 with a `VaultListPageResponse` payload as an example. Today the constructor succeeds. Invoking then fails at the cast to `UserUsageReportServiceImpl` with a ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "kind 3 expects payload of type com.anthropic.services.blocking.beta.organization.analytics.UserUsageReportServiceImpl but got com.anthropic.models.beta.vaults.VaultListPageResponse", and no instance is created. Nested classes print with the JVM's dollar-separated names, since the message uses `getName`.

A second example is kind -1 with a `NodeCursor` payload. Today it falls to `default` when invoked and fails casting a `NodeCursor` to `WebFetchBlockParam`. Now construction fails and the message says kind -1 expects `WebFetchBlockParam`. That at least tells the caller their kind fell into the catch-all. The same kind -1 with a real `WebFetchBlockParam` still constructs and still returns `WebFetchBlockParam.a(payload)` when invoked.

The visible difference for callers is narrow but real. A mismatched payload now fails at construction with IllegalArgumentException instead of failing at invoke with ClassCastException. The new public static lookup lets callers learn the expected type for a kind. Matching payloads and null payloads behave as before, and the return value of every case is unchanged. I also update the comments that the new behaviour makes false: the class header's description of the casting, the `payload` javadoc, the note on `kind` about out-of-range values, and the comment above `default`.

A test should build, for each kind 0 through 28 and for a few out-of-range kinds such as 29, 127 and -128, an instance whose payload's class is exactly what the lookup returns, and show that construction succeeds. It should then pair each kind with a payload of some other kind's type and expect IllegalArgumentException, with the kind and both class names in the message. It should confirm null is still accepted for every kind. It should also pin kinds 12 to 26 against their package-specific classes, since swapping two same-named classes is the easiest mistake to make when the lookup and `invoke` drift apart. Keeping the two switches in step is now the main maintenance cost, and that test is what guards it.

@@ -1,8 +1,10 @@
 /*
  * Implements a no-argument callable whose invoke switches on the byte kind set at construction and
  * applies one operation to the stored payload, first casting the payload to the type that case
- * expects. Most cases hand the payload to a static method on a model or service class and return
- * its result unchanged. Case 11 writes Unit into a state holder, and case 27 finds or creates a
+ * expects. The constructor checks the payload against that same type, so a payload that does not
+ * fit its kind is rejected when the instance is built rather than when it is first invoked. Most
+ * cases hand the payload to a static method on a model or service class and return its result
+ * unchanged. Case 11 writes Unit into a state holder, and case 27 finds or creates a
  * NodeMap child in a keyed tree. Both fields are final, so each instance always runs the same case
  * on the same payload.
  */
@@ -30,18 +32,94 @@
 public final class CallableDispatch implements Function0 {
     /**
      * Case selector: values 0 to 28 pick a named case, and every other value, negatives included,
-     * falls to the default branch.
+     * falls to the default branch, which expects a WebFetchBlockParam payload.
      */
     public final byte kind;
     /**
-     * Input for the chosen case; its runtime type must match the cast in that case, or invoke
-     * throws ClassCastException.
+     * Input for the chosen case; its runtime type must match the type expectedPayloadType gives
+     * for kind. A non-null payload of any other type is rejected by the constructor with
+     * IllegalArgumentException, so invoke never sees it. Null is accepted, as the casts accept it.
      */
     public final Object payload;
 
     public CallableDispatch(Object payload, byte kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type invoke casts the payload to for the given kind. Every kind outside 0 to 28
+     * maps to WebFetchBlockParam, matching the default branch of invoke. The classes named here
+     * must stay the same as the casts in invoke, package for package.
+     */
+    public static Class<?> expectedPayloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return UserUpdateParams.Body.class;
+            case 1:
+                return UserUsageReportListPageResponse.class;
+            case 2:
+                return UserUsageReportServiceAsyncImpl.class;
+            case 3:
+                return UserUsageReportServiceImpl.class;
+            case 4:
+                return VaultCreateParams.Body.class;
+            case 5:
+                return VaultCreateParams.Metadata.class;
+            case 6:
+                return VaultListPageResponse.class;
+            case 7:
+                return VaultServiceAsyncImpl.WithRawResponseImpl.class;
+            case 8:
+                return VaultServiceImpl.WithRawResponseImpl.class;
+            case 9:
+                return VaultUpdateParams.Body.class;
+            case 10:
+                return VaultUpdateParams.Metadata.class;
+            case 11:
+                return StateHolderOwner.class;
+            case 12:
+                return VersionCreateParams.Body.class;
+            case 13:
+                return com.anthropic.models.skills.versions.VersionCreateParams.Body.class;
+            case 14:
+                return com.anthropic.models.beta.organization.plugins.versions.VersionCreateParams.Body.class;
+            case 15:
+                return VersionListPageResponse.class;
+            case 16:
+                return com.anthropic.models.beta.skills.versions.VersionListPageResponse.class;
+            case 17:
+                return com.anthropic.models.skills.versions.VersionListPageResponse.class;
+            case 18:
+                return com.anthropic.models.beta.agents.versions.VersionListPageResponse.class;
+            case 19:
+                return VersionServiceAsyncImpl.class;
+            case 20:
+                return com.anthropic.services.async.beta.organization.plugins.VersionServiceAsyncImpl.class;
+            case 21:
+                return com.anthropic.services.async.beta.skills.VersionServiceAsyncImpl.class;
+            case 22:
+                return com.anthropic.services.async.skills.VersionServiceAsyncImpl.class;
+            case 23:
+                return VersionServiceImpl.class;
+            case 24:
+                return com.anthropic.services.blocking.beta.skills.VersionServiceImpl.class;
+            case 25:
+                return com.anthropic.services.blocking.skills.VersionServiceImpl.class;
+            case 26:
+                return com.anthropic.services.blocking.beta.agents.VersionServiceImpl.class;
+            case 27:
+                return NodeCursor.class;
+            case 28:
+                return WebFetchBlock.class;
+            default:
+                return WebFetchBlockParam.class;
+        }
     }
 
     /**
@@ -85,7 +163,8 @@
             case 12:
                 // Kinds 12 to 26 reach same-named classes in different packages, so the full
                 // package, not the simple name, decides which one runs; the simple names here
-                // resolve to the imported packages.
+                // resolve to the imported packages. expectedPayloadType names the same classes,
+                // so the construction check and these casts agree.
                 return VersionCreateParams.Body.a((VersionCreateParams.Body) payload);
             case 13:
                 return com.anthropic.models.skills.versions.VersionCreateParams.Body.a((com.anthropic.models.skills.versions.VersionCreateParams.Body) payload);
@@ -145,8 +224,9 @@
             }
             case 28:
                 return WebFetchBlock.c((WebFetchBlock) payload);
-            // Catches every kind outside 0 to 28, so an out-of-range selector does not fail at the
-            // switch but at the cast to WebFetchBlockParam.
+            // Catches every kind outside 0 to 28. An out-of-range selector is accepted as long as
+            // its payload is a WebFetchBlockParam; any other non-null payload was already
+            // rejected by the constructor, naming WebFetchBlockParam as the expected type.
             default:
                 return WebFetchBlockParam.a((WebFetchBlockParam) payload);
         }
